Pressing the play/pause button on a headset does nothing in the app today, even though the app registers to receive media buttons: the broadcast is logged and then dropped. Make the button useful during a workout. While tracking is active in the background, one press should reach the tracking service. When it is not, a press should open the launch screen that leads to the tracking map. Holding the button must count as a single press, and other apps further down the broadcast must not react to the same button. Other media buttons should behave as they do now.

At present onReceive does one thing: it passes the intent to DebugUtils.debugLog and returns. The comment at the top of the file describes three helpers: one that tells whether the tracking service is running and wants to stay in the background, one that opens the launch screen, and one that forwards a key event to the service. Nothing in onReceive calls any of them, so whatever button the user presses, the only effect is a log line.

That matters because MediaButtonController registers and unregisters exactly this class for media buttons. While the registration holds, the platform probably sends the button here ahead of a music player, so a press may be taken from the player and then achieve nothing in this app either. The need is therefore to connect the receiver to what it can already do, and no new mechanism for talking to the service is called for.

The decision splits naturally in two. If tracking is active, the key event goes to notifyServiceMediaButtonDown; if not, startBeforeBeginandTrackingScreens brings the user to the place where tracking starts. I put that choice in a small method of its own, so onReceive only has to settle whether the broadcast is a press worth acting on. Always forwarding to the service would be simpler, but startService starts a service that is not running, so a press with no workout under way would start it in the background and show the user nothing.

Not every broadcast qualifies. I check the action against ACTION_MEDIA_BUTTON, read the KeyEvent from EXTRA_KEY_EVENT, and stop if it is absent or is for another key. Two codes count as play/pause: KEYCODE_HEADSETHOOK, which is the single button on a wired headset, and KEYCODE_MEDIA_PLAY_PAUSE. Next, previous and stop have no obvious meaning for a workout, so those still only get logged. Some devices send separate play and pause codes; I leave those out, because a toggle is the only meaning this button has here and the two separate codes would deserve their own treatment.

One physical press is several events: a down, possibly more downs with a rising repeat count while the button is held, and an up. Acting on each would toggle or relaunch repeatedly, so I act only on ACTION_DOWN with a repeat count of 0. The name notifyServiceMediaButtonDown already suggests that the service expects a down event, and I add to its comment that only the first one should be passed, since the method itself hands over whatever it gets.

Take a headset hook pressed and released while tracking is active. Under the present lines, the down and the up each produce a log line and nothing else. Under the new ones, the down with repeat count 0 is forwarded to the service once, and the up triggers no action. If the button is held and downs arrive with repeat counts 0, 1 and 2, only the first is forwarded. The same sequence with tracking inactive opens the launch screen once. A KEYCODE_MEDIA_NEXT event gives one log line both before and after.

Every event of the play/pause button is also claimed by calling abortBroadcast, including repeats and the up. Claiming only the first down would let a later receiver see a release without its press and perhaps react to it. The call makes sense only for an ordered broadcast, so it is guarded by isOrderedBroadcast. Keys that are not handled return earlier and are never aborted, so a receiver further along still gets them.

Two things lie outside this class and still have to be checked. The tracking service must read EXTRA_KEY_EVENT when it is started and do something sensible with both key codes; the forwarding helper implies that it does. A paused workout should also probably still count as active, as otherwise a press meant to resume it would open the launch screen instead. The opening comment needs rewriting too, because it says the class merely logs and lists helpers.

A test should pin down the routing: with an active service, a first down gives one startService call carrying the same key event and no activity; with an inactive one it gives one activity start and no service start. It should also cover a repeated down, an up, a next key, a missing key event and a foreign action, none of which may start anything. Finally, an ordered play/pause broadcast should end up aborted and an ordered next broadcast should not.

@@ -1,8 +1,8 @@
 /*
- * Receives media button broadcasts and logs each intent. It has three helpers. The first tells
- * whether the tracking service is running and wants to stay in the background. The second opens
- * the launch screen, which hands on to the tracking map. The third forwards a key event to the
- * tracking service.
+ * Receives media button broadcasts, logs each intent and acts on the play/pause button. While the
+ * tracking service is running and wants to stay in the background, a press is forwarded to it.
+ * Otherwise a press opens the launch screen, which hands on to the tracking map. Other buttons
+ * are only logged.
  */
 package com.lorbebex.CardioTrainer;
 
@@ -24,6 +24,27 @@
     public void onReceive(Context appContext, Intent intent)
     {
         DebugUtils.debugLog(LOG_TAG, "onReceive: " + intent);
+
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+        {
+            return;
+        }
+        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || !isPlayPauseKey(keyEvent.getKeyCode()))
+        {
+            return;
+        }
+
+        // A held button repeats its down event, so only the first one counts as a press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+        {
+            onPlayPausePressed(appContext, keyEvent);
+        }
+        // Claim repeats and the release too, so that no other app reacts to part of the press.
+        if (isOrderedBroadcast())
+        {
+            abortBroadcast();
+        }
     }
 
     /**
@@ -50,6 +71,18 @@
         return active;
     }
 
+    private void onPlayPausePressed(Context appContext, KeyEvent keyEvent)
+    {
+        if (isTrackingServiceActive(appContext))
+        {
+            notifyServiceMediaButtonDown(appContext, keyEvent);
+        }
+        else
+        {
+            startBeforeBeginandTrackingScreens(appContext);
+        }
+    }
+
     private void startBeforeBeginandTrackingScreens(Context appContext)
     {
         // Like the launcher: the launch screen comes up first and hands on to the tracking screen.
@@ -64,7 +97,8 @@
 
     /**
      * The key event rides in EXTRA_KEY_EVENT; startService delivers it to the tracking service,
-     * starting the service if it is not running.
+     * starting the service if it is not running. Pass only the first down event of a press, since
+     * every event passed here reaches the service.
      */
     private void notifyServiceMediaButtonDown(Context context, KeyEvent keyEvent)
     {
@@ -73,4 +107,11 @@
         context.startService(serviceIntent);
     }
 
+    private static boolean isPlayPauseKey(int keyCode)
+    {
+        // The single button of a wired headset arrives as HEADSETHOOK.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
 }
